The v4 strategy only picks the right codec key if the URL parameters were assembled first. Whether a request counts as an OIR package is read back from the PKL entry in the request's URL parameter map. If that step has not run, an OIR user-key request is keyed with signKey instead of the time header. If the request has no URL parameter map, the user-key path crashes. The package level should come from the request content by one rule, shared by the URL parameters and the key choice. Body encoding and response decoding should then agree regardless of call order.

Today the package level, PKL, is computed in exactly one place, getEncUrlParam. It is written as a string into the map handed in by assembleStrategyUrlParams. It starts at 1 or 2 depending on NetworkUtils.isUserKey, moves to 3 or 4 when the body has a non-empty zone other than "CN", and becomes 5 when package_type is "OIR". Everything else that needs the level gets it by reading that map back. isOg calls getPKL, which does String.valueOf(zgHttp.urlParams().get(PKL)), and compares it with "5".

That read-back is what ties strategyBody and strategyRespond to the order of calls. The file's header comment says so outright: assembleStrategyUrlParams must run before strategyBody and strategyRespond. The constraint is invisible at the call sites, though. The two places that drive the strategy both call assembleStrategyUrlParams and throw its return value away, so they rely on the map being filled in place.

This goes wrong in two ways. If the request has no URL parameter map, getEncUrlParam builds a fresh HashMap, fills it and returns it, and the callers drop it. isOg then calls get on a null map, and every user-key request fails with a NullPointerException in strategyBody. The failure is limited to user-key requests because the condition short-circuits on isUserKey first. If the map exists but assembleStrategyUrlParams has not run on it yet, getPKL returns the string "null". isOg is then false, and an OIR user-key request gets encoded with the body's signKey rather than the time header. That contradicts the PKL of 5 the same request would carry in its URL.

Take a user-key request with body zone "US", package_type "OIR", signKey "k", and header time "t". With a URL parameter map and the usual call order, PKL is "5" and both directions use "t". With no URL parameter map, strategyBody throws. Without the prior assemble call, both directions use "k". Under the new code, the level is derived as 5 from the body in all three situations, and the key is "t" every time.

The fix I want is one rule for PKL that reads the request itself, so there is nothing to read back. I will move the level computation out of getEncUrlParam into a private resolvePkl that returns an int. It starts from PKL_VALUE_LOGIN or PKL_VALUE_NORMAL according to isUserKey, and looks at the body only when it is a HashMap. It applies the zone step and then the OIR step, keeping the same order so OIR still wins over the zone. The two body tests keep their exact conditions and casts, including the TextUtils.isEmpty checks and the equals on "CN" and "OIR". I put them in two small predicates, isOverseasZone and isOirPackage, so resolvePkl reads like the comment above the constants. The original section comments about the two steps move along with the logic.

getEncUrlParam then writes String.valueOf(resolvePkl(zgHttp)) as PKL and always writes EAN. It copies encTime and userId only for user-key requests, with the same casts as before. isOg becomes a comparison of resolvePkl with PKL_VALUE_OG_NORMAL. getPKL has no remaining purpose and goes away; it is private, so nothing else can depend on it.

I considered the other fix the code suggests. isOg could fall back to computing the map itself when PKL is missing, or assembleStrategyUrlParams could be invoked from inside strategyBody. Both keep the map as the source of truth. Both also make strategyBody mutate the URL parameters as a side effect, and the null-map case stays broken because the freshly built map is still not attached to the request. Deriving the value on demand is cheap: a few map lookups per call, no new state, no dependence on the singleton holding anything per request.

The key choice is duplicated too. strategyBody reads headers.get("time") and swaps in requestParams.get("signKey") for user-key, non-OIR requests. strategyRespond does the same but reaches the body through ((HashMap) zgHttp.body().getBody()). These are the same object, since strategyBody has already checked that the body is a HashMap and named it requestParams. The header comment and an inline comment both stress that the two directions must agree. Writing the rule twice is how they would drift apart. I will add a private resolveCodecKey(zgHttp, headers) and have both methods call it.

strategyBody keeps its own header handling: when zgHttp.headers() is null it still falls back to NetworkUtils.buildHeader(null) before asking for the key. strategyRespond keeps its early return of null when headers are missing or lack "time". That check sits before the call, so the helper never sees a null header map. The helper uses the cast form from strategyRespond, so a user-key request whose body is not a HashMap still fails with the same ClassCastException as today in strategyRespond. In strategyBody that path is never reached, because non-HashMap bodies already return null earlier.

For requests that go through the normal order, nothing observable changes. Take a user-key request with body zone "CN", no package_type, and signKey "k". Today it gets PKL "2" and EAN "2" in the URL, along with encTime and userId, and is encoded and decoded with "k". Under the new code resolvePkl returns 2, the URL map receives the same entries, and resolveCodecKey returns "k" for both directions.

A plain request with zone "JP" gets PKL "3" and the time key either way. One with package_type "OIR" gets PKL "5". The URL parameter map is still filled in place and returned, so both callers see the same PKL and EAN values as before. strategyUrl, strategyRespond's response handling and the compress-then-encode order are untouched.

There are a few edge cases. A user-key request with a null body still throws NullPointerException inside getEncUrlParam when encTime is copied, as it does now. resolvePkl itself handles a null body and returns 2, so the PKL and EAN entries are written first, exactly as in today's code. A zone or package_type value that is not a String still fails on the cast. That can now also surface from isOg in strategyBody, but such a request would already have failed in assembleStrategyUrlParams. isUserKey is now consulted more than once per call. Since it was already called repeatedly in the same way, I assume it has no side effects, which still has to be checked.

Several comments become false and need mending. The header comment's claim that assembleStrategyUrlParams must run first gets replaced. It will say that PKL is derived from the body by one rule, and that both directions pick the same key regardless of order or of a missing URL parameter map. The remark in assembleStrategyUrlParams that the PKL written there "is what isOg later reads" gets reworded, since isOg no longer reads it. The comments next to the key choice in strategyBody and strategyRespond will point at the shared method.

A test should pin down the PKL table: plain 1, user key 2, overseas plain 3, overseas user key 4, and OIR 5 with and without zone or user key. It should check that strategyBody and strategyRespond choose the same key for an OIR user-key request without assembleStrategyUrlParams having been called. It should also check that a request with no URL parameter map no longer throws in strategyBody. A round trip through strategyBody and then strategyRespond on a compressed echo would confirm that both directions still agree.

@@ -3,9 +3,10 @@
  * with PKL and EAN values, and prefixes request paths with /v4. Request bodies are turned into a
  * URL-encoded string, gzip-compressed and passed through Cn.doComEnc. Responses go back through
  * Cn.doComEnc and are then decompressed. Both directions use the same key: the "time" header, or
- * the body's "signKey" for user-key requests whose PKL is not 5. Because isOg reads PKL from the
- * request's URL parameter map, assembleStrategyUrlParams must run before strategyBody and
- * strategyRespond.
+ * the body's "signKey" for user-key requests whose PKL is not 5. PKL is derived from the request
+ * body by one rule, used both for the URL parameter and for the key choice, so strategyBody and
+ * strategyRespond pick the same key whether or not assembleStrategyUrlParams has run first and
+ * whether or not the request carries a URL parameter map.
  */
 package com.lannoria.www.library_net.http.strategy.v4;
 
@@ -68,8 +69,8 @@
 
     @Override
     public HashMap<String, Object> assembleStrategyUrlParams(ZGHttp zgHttp) {
-        // When the request has a URL parameter map, that same map is filled and returned, so the
-        // PKL written here is what isOg later reads.
+        // When the request has a URL parameter map, that same map is filled and returned. The PKL
+        // written here follows the same rule isOg evaluates, but isOg does not read it back.
         return getEncUrlParam(zgHttp, zgHttp.urlParams());
     }
 
@@ -96,12 +97,9 @@
             // With no request headers, the key is read from a freshly built default header map.
             headers = NetworkUtils.buildHeader(null);
         }
-        String key = headers.get("time");
-        // User-key requests are keyed by the body's signKey unless PKL is 5; strategyRespond makes
-        // the same choice, so both directions use one key.
-        if (NetworkUtils.isUserKey(zgHttp) && !isOg(zgHttp)) {
-            key = (String) requestParams.get("signKey");
-        }
+        // User-key requests are keyed by the body's signKey unless PKL is 5; strategyRespond picks
+        // its key through the same method, so both directions use one key.
+        String key = resolveCodecKey(zgHttp, headers);
         String reqStr = null;
         if (requestParams != null) {
             reqStr = NetworkUtils.map2UrlParam(requestParams);
@@ -114,15 +112,25 @@
         return encryptBody;
     }
 
+    /**
+     * Whether the request is an OIR package, i.e. whether its PKL is 5. The level is derived from the
+     * request itself, so the answer does not depend on assembleStrategyUrlParams having run or on the
+     * request carrying a URL parameter map.
+     */
     private boolean isOg(ZGHttp zgHttp) {
-        String pkl = getPKL(zgHttp);
-        // The comparison is on strings, so a stored "5" matches; a missing PKL becomes "null" and
-        // does not match.
-        return pkl.equals(String.valueOf(PKL_VALUE_OG_NORMAL));
-    }
-
-    private String getPKL(ZGHttp zgHttp) {
-        return String.valueOf(zgHttp.urlParams().get(PKL));
+        return resolvePkl(zgHttp) == PKL_VALUE_OG_NORMAL;
+    }
+
+    /**
+     * Chooses the key that strategyBody encodes with and strategyRespond decodes with: the "time"
+     * header, or the body's "signKey" for user-key requests whose PKL is not 5.
+     */
+    private String resolveCodecKey(ZGHttp zgHttp, HashMap<String, String> headers) {
+        String key = headers.get("time");
+        if (NetworkUtils.isUserKey(zgHttp) && !isOg(zgHttp)) {
+            key = (String) ((HashMap) zgHttp.body().getBody()).get("signKey");
+        }
+        return key;
     }
 
     @Override
@@ -134,11 +142,9 @@
         if (headers == null || !headers.containsKey("time")) {
             return null;
         }
-        String key = headers.get("time");
-
-        if (NetworkUtils.isUserKey(zgHttp) && !isOg(zgHttp)) {
-            key = (String) ((HashMap) zgHttp.body().getBody()).get("signKey");
-        }
+        // Same choice as strategyBody: the "time" header, or the body's signKey for user-key
+        // requests whose PKL is not 5.
+        String key = resolveCodecKey(zgHttp, headers);
 
         if (responseBody == null || (!(responseBody instanceof byte[]) && ((byte[]) responseBody).length <= 0)) {
             return null;
@@ -198,40 +204,66 @@
         if (result == null) {
             result = new HashMap<>();
         }
-        //1----------------PKL 普通请求为1，用户key请求为2
         ZGRequestBody body = zgHttp.body();
+        // PKL comes from the same rule isOg uses, so the value sent in the URL and the key choice
+        // always agree.
+        result.put(PKL, String.valueOf(resolvePkl(zgHttp)));
+        result.put(EAN, String.valueOf(EAN_VALUE_XOR));
         // For user-key requests, encTime and userId are copied from the body into the URL
         // parameters, which requires a HashMap body holding them as strings.
         if (NetworkUtils.isUserKey(zgHttp)) {
-            result.put(PKL, String.valueOf(PKL_VALUE_LOGIN));
-            result.put(EAN, String.valueOf(EAN_VALUE_XOR));
             result.put("encTime", (String) ((HashMap)body.getBody()).get("encTime"));
             result.put("userId", (String) ((HashMap)body.getBody()).get("userId"));
-        } else {
-            result.put(PKL, String.valueOf(PKL_VALUE_NORMAL));
-            result.put(EAN, String.valueOf(EAN_VALUE_XOR));
+        }
+
+        return result;
+    }
+
+    /**
+     * Derives PKL from the request alone: 1 or 2 by user key, raised to 3 or 4 for a non-CN zone,
+     * and 5 for OIR packages, which overrides all the others.
+     */
+    private int resolvePkl(ZGHttp zgHttp) {
+        //1----------------PKL 普通请求为1，用户key请求为2
+        boolean userKey = NetworkUtils.isUserKey(zgHttp);
+        int pkl = userKey ? PKL_VALUE_LOGIN : PKL_VALUE_NORMAL;
+
+        HashMap temp = getBodyMap(zgHttp);
+        if (temp == null) {
+            return pkl;
         }
 
         //2----------------PKL 海外的是在1的基础上+2
-        if (body != null && body.getBody() != null && body.getBody() instanceof HashMap) {
-            HashMap temp = (HashMap) body.getBody();
-            // A non-empty zone other than CN raises PKL from 1 to 3, or from 2 to 4 for user-key
-            // requests.
-            if (temp.containsKey("zone") && !TextUtils.isEmpty((String) temp.get("zone")) && !((String) temp.get("zone")).equals("CN")) {
-                if (NetworkUtils.isUserKey( zgHttp)) {
-                    result.put(PKL, String.valueOf(PKL_VALUE_HW_LOGIN));
-                } else {
-                    result.put(PKL, String.valueOf(PKL_VALUE_HW_NORMAL));
-                }
-            }
-
-            // Checked last, so package_type OIR sets PKL to 5 regardless of zone or user key.
-            if (temp.containsKey("package_type") && !TextUtils.isEmpty((String) temp.get("package_type")) && ((String) temp.get("package_type")).equals("OIR")) { //OIR包统一设置为PKL5
-                result.put(PKL, String.valueOf(PKL_VALUE_OG_NORMAL));
-            }
-        }
-
-        return result;
+        // A non-empty zone other than CN raises PKL from 1 to 3, or from 2 to 4 for user-key
+        // requests.
+        if (isOverseasZone(temp)) {
+            pkl = userKey ? PKL_VALUE_HW_LOGIN : PKL_VALUE_HW_NORMAL;
+        }
+
+        // Checked last, so package_type OIR sets PKL to 5 regardless of zone or user key.
+        if (isOirPackage(temp)) { //OIR包统一设置为PKL5
+            pkl = PKL_VALUE_OG_NORMAL;
+        }
+        return pkl;
+    }
+
+    /**
+     * The request body when it is a HashMap, otherwise null.
+     */
+    private HashMap getBodyMap(ZGHttp zgHttp) {
+        ZGRequestBody body = zgHttp.body();
+        if (body == null || !(body.getBody() instanceof HashMap)) {
+            return null;
+        }
+        return (HashMap) body.getBody();
+    }
+
+    private boolean isOverseasZone(HashMap temp) {
+        return temp.containsKey("zone") && !TextUtils.isEmpty((String) temp.get("zone")) && !((String) temp.get("zone")).equals("CN");
+    }
+
+    private boolean isOirPackage(HashMap temp) {
+        return temp.containsKey("package_type") && !TextUtils.isEmpty((String) temp.get("package_type")) && ((String) temp.get("package_type")).equals("OIR");
     }
 
 
